Transaction rows are hard to follow with a screen reader. The cumulative balance is shown without its sign, and only its colour says whether it is owed or due, so a spoken balance of -150 sounds the same as +150. The row's texts are also read as separate fragments. In selection mode, tapping the row toggles its checkbox, but the row never says whether it is selected. Each row should be read as one item, with signed amounts, and selection rows should report their checked state. The visible layout stays as it is.

The holder fills one row in three modes. bindCustomer and bindTransactionItem put a direction arrow in the leading slot. bindSelection shows a checkbox and turns a tap on the root into a toggle through onToggleClick. Every mode ends in bindTransaction, which sets the notes in dateTv, the relative date in customerNameTv, the signed amount in priceTv, the paid or to-be-paid label in statusTv, the sync icon and the image. None of these steps touches anything an accessibility service reads. The root has no content description, the checkbox is a separate focus target, and no delegate says what kind of item the row is.

The worst gap is in bindAmount. Its own comment says the amount is shown without its sign and that the colour carries the sign. It formats Math.abs of the cumulative balance and picks synced_green, sub_header_blue or delete_red. A cumulative balance of -150 becomes the amount_with_currency text for 150, drawn in red, and a balance of 150 becomes the same text drawn in green. A screen reader reads the text and not the colour, so both rows sound identical. A balance of 0 is blue, but that changes nothing for the reader either, since the text already says 0.

Selection mode has a second gap. bindSelection makes the whole row a toggle, but the checked state lives only on archiveCheckbox, which can still take accessibility focus by itself. A user who focuses the row hears its texts and can activate it, but never hears "checked" or "not checked". If they land on the checkbox instead, they hear the state without knowing which transaction it belongs to.

I want the row to be one accessible unit. The root gets a single content description built from the bound values. In selection mode, a delegate reports the row as a checkable item whose checked state is the checkbox's. The checkbox is marked not important for accessibility, because the row already stands in for it and toggles it on tap. I install the delegate and that flag once, in the one-argument constructor next to occludeUxCamViews. Both constructors pass through it, and neither needs to change per bind. The delegate reads a selectionMode field when the node info is built. That field is set to true where bindSelection shows the checkbox and to false in bindDirectionIcon, which both other modes call and which already hides the checkbox. So each leading-widget step sets the flag along with the visibility, in keeping with the file's rule that every step sets both states for recycled holders.

The checked state does not need to be pushed anywhere. When the root is tapped, View.performClick runs the click listener first, so onToggleClick has already toggled the box when the click event goes out. The delegate is asked again and reads archiveCheckbox.isChecked() at that moment. If a select-all change rebinds the rows, setChecked runs in bindSelection before any later query, so the state is current. On RecyclerView, I believe the version in use keeps an item view's own delegate when it adds its collection-item info, but that still has to be checked on a device.

I build the description at the end of bindTransaction, because that is the one step every mode shares and it runs after all visible fields are set. I considered keeping separate fields for notes, date and customer name and filling them in each binder. But setStatusMessage, bindTitle and bindNote already decide which of those texts show. The simplest faithful rule is to read each text view and include it only when it is visible and not blank. Customer mode with isSearching false then speaks the customer name from cumulativeBalanceTv and no date, because customerNameTv is GONE there. Customer mode with isSearching true speaks the date. Empty notes are skipped because bindTitle sets dateTv to GONE. The sync icon adds its content description only while it is visible. If the layout gives it none, which is probably the case today, it adds nothing, and I do not invent a new string for it.

Amounts are the exception. priceTv is a custom view fed the Float from getSignedAmount. I cannot rely on reading its text back, and the point is to speak the sign in any case. So I format the signed amount with the existing amount_with_currency string and CommonUtils.getCurrencyLabel, the same pair bindAmount uses. When getSignedAmount is null, that part is left out rather than failing.

The cumulative balance cannot be read from the view, because the view shows the absolute value. bindAmount therefore stores a signed spoken form in a balanceDescription field, formatted from getCumulativeBalance() itself rather than Math.abs of it. Passing the getter's value straight in keeps the same boxed type that the format string already receives, whether the getter returns a float or a double. bindCustomer never calls bindAmount, so it sets balanceDescription to null before bindTransaction. Otherwise a recycled holder could speak a balance left over from an earlier row.

The helper that formats amounts takes a Number and forwards it to context.getString unchanged. It makes no assumption about the placeholder beyond what bindAmount already relies on, which is that a floating-point value is accepted.

Take a selection row with notes "Rent", a signed amount of -150, isIn false and a cumulative balance of -150. Today the row shows the red absolute balance and the to-be-paid label. A screen reader reaches the checkbox and the texts as separate stops, and the balance is spoken without a minus sign. After the change, focusing the row yields one announcement: "Rent", the relative date, the amount_with_currency text for -150, the to-be-paid label and the amount_with_currency text for -150 again. These are joined with ", ". The row is reported as a checkbox, checked if isSelected or isAllSelected was true. Double-tapping it runs onToggleClick as before, and the new state is announced.

For a customer-list row bound with isSearching false, the spoken text starts with the customer's full name and carries no date and no balance. This matches what the row shows on screen.

Nothing visible changes. Visibilities, colours, click listeners, the checkbox listener handling, Glide loading and the analytics occlusion stay exactly as they are. Callers keep the same constructors and bind methods, so the three adapters compile and behave as today. The comments that describe what bindTransaction does and that say bindAmount's colour alone carries the sign need updating to mention the spoken description. I also add to the file header that every mode ends by building it.

A test should pin down several things. A negative cumulative balance yields a description containing the signed formatted value, while the visible text stays unsigned. bindCustomer after bindAmount on the same holder drops the balance from the description. Empty notes and a hidden date are skipped. The node info reports checkable and checked only after bindSelection, and stops doing so after bindTransactionItem rebinds the same holder. Toggling through the root updates the reported checked state.

@@ -2,7 +2,8 @@
  * Binds one transaction row in three modes: a customer result (bindCustomer), a transaction with
  * running balance (bindTransactionItem), and a selectable row with a checkbox (bindSelection).
  * Each mode first sets the leading widget, either the direction icon or the checkbox. Every mode
- * ends in bindTransaction, which fills the notes, date, signed amount, sync icon and image.
+ * ends in bindTransaction, which fills the notes, date, signed amount, sync icon and image, and
+ * then gives the row one spoken description for accessibility services.
  * Holders are recycled, so each step sets both the visible and the hidden state. Row clicks go to
  * the callback given to the two-argument constructor; with the one-argument constructor, callback
  * stays null.
@@ -12,11 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -48,6 +56,17 @@
      * Receives the bound row's Transaction on click. Only the two-argument constructor sets it.
      */
     private Consumer2<Transaction> callback;
+    /**
+     * True while the row is bound by bindSelection. The row then reports itself to accessibility
+     * services as a checkable item carrying the checkbox state.
+     */
+    private boolean selectionMode;
+    /**
+     * Spoken form of the cumulative balance, keeping its sign, set by bindAmount. Null when the
+     * row shows no cumulative balance, as in bindCustomer.
+     */
+    @Nullable
+    private String balanceDescription;
 
     public TransactionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,6 +75,8 @@
         // The notes view and the image are registered with the analytics tracker once, when the
         // holder is created, not on each bind.
         occludeUxCamViews();
+        // Like the analytics registration, the accessibility setup is done once per holder.
+        installAccessibility();
     }
 
     /**
@@ -91,7 +112,7 @@
 
     /**
      * Shared final step of every public bind: it runs all five field binders on the row's
-     * transaction.
+     * transaction, then builds the row's spoken description from what they set.
      */
     private void bindTransaction(Transaction transaction) {
         bindTitle(transaction.getNotes());
@@ -99,6 +120,46 @@
         bindBalance(transaction.getSignedAmount(), transaction.getIsIn());
         bindSyncStatus(transaction.getIsSynchronized());
         bindImage(transaction.getImageSource(), transaction.getImageHash());
+        updateRowDescription(transaction);
+    }
+
+    /**
+     * Gives the row one content description so accessibility services read it as a single item:
+     * customer name, notes, date, signed amount, paid status, signed cumulative balance and sync
+     * state. Texts are taken only from views that are visible, so the description follows the
+     * mode. Unlike the visible cumulative balance, the spoken amounts keep their sign.
+     */
+    private void updateRowDescription(Transaction transaction) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, binding.cumulativeBalanceTv, binding.cumulativeBalanceTv.getText());
+        addIfShown(parts, binding.dateTv, binding.dateTv.getText());
+        addIfShown(parts, binding.customerNameTv, binding.customerNameTv.getText());
+        Float amount = transaction.getSignedAmount();
+        if (amount != null) {
+            parts.add(spokenAmount(amount));
+        }
+        addIfShown(parts, binding.statusTv, binding.statusTv.getText());
+        if (balanceDescription != null) {
+            parts.add(balanceDescription);
+        }
+        addIfShown(parts, binding.syncStateIv, binding.syncStateIv.getContentDescription());
+        binding.getRoot().setContentDescription(StringUtils.join(parts, ", "));
+    }
+
+    private static void addIfShown(List<CharSequence> parts, View view, @Nullable CharSequence text) {
+        if (view.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Formats an amount with its sign, using the same string and currency label as the visible
+     * cumulative balance.
+     */
+    private String spokenAmount(Number amount) {
+        return context.getString(StringIds2.amount_with_currency,
+                amount,
+                CommonUtils.getCurrencyLabel(context));
     }
 
     /**
@@ -168,12 +229,34 @@
                         );
     }
 
+    /**
+     * The checkbox is left out of the accessibility tree because the row itself toggles it. In
+     * selection mode the row's delegate reports the checkbox state instead. The state is read each
+     * time the node is built, so a toggle through onToggleClick is announced with its new value.
+     */
+    private void installAccessibility() {
+        binding.archiveCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selectionMode) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.archiveCheckbox.isChecked());
+                }
+            }
+        });
+    }
+
     public void bindSelection(
             TransactionAndBalance item,
             boolean isSelected,
             boolean isAllSelected,
             @Nullable CompoundButton.OnCheckedChangeListener onToggle) {
 
+        selectionMode = true;
         binding.archiveCheckbox.setVisibility(View.VISIBLE);
         binding.clientAvatar.setVisibility(View.GONE);
         // The old listener is removed before setChecked. Otherwise, restoring state on a recycled
@@ -192,7 +275,8 @@
     /**
      * The amount is shown without its sign; the colour carries the sign. Example: a cumulative
      * balance of -150 shows "150" with the currency label in red, 0 shows blue, and 40 shows
-     * green.
+     * green. Accessibility services cannot convey the colour, so the row's spoken description
+     * gets the signed value instead.
      */
     @SuppressLint("StringFormatMatches")
     public void bindAmount(TransactionAndBalance item) {
@@ -201,6 +285,7 @@
         binding.cumulativeBalanceAmountTv.setText(context.getString(StringIds2.amount_with_currency,
                 Math.abs(item.getCumulativeBalance()),
                  CommonUtils.getCurrencyLabel(context)));
+        balanceDescription = spokenAmount(item.getCumulativeBalance());
 
         int balanceColorRes;
         if (item.getCumulativeBalance() > 0) {
@@ -219,6 +304,8 @@
         // recycled row.
         bindDirectionIcon(item.getTransaction().getIsIn());
         setStatusMessage(isSearching, item.getCustomer().getFullName());
+        // Customer rows have no cumulative balance; drop any left by an earlier bindAmount.
+        balanceDescription = null;
         bindTransaction(item.getTransaction());
     }
 
@@ -240,6 +327,7 @@
      * isIn TRUE shows the down arrow; false or null shows the up arrow.
      */
     private void bindDirectionIcon(Boolean isIn) {
+        selectionMode = false;
         binding.archiveCheckbox.setVisibility(View.GONE);
         binding.clientAvatar.setVisibility(View.VISIBLE);
         int drawableId =
